Historical dollar names are not accepted consistently. A name like USD_1950 or USD_1950_05 resolves, but USD_1850 does not, because years before 1913 are only registered under the dollar and cent spellings. The lower-case spelling usd_ is worse off. Any name with that prefix makes the source load its CPI data, yet no unit is ever stored under it, so usd_1950 always comes back empty.

Every historical dollar unit, monthly, annual or pre-1913, should be reachable under the same set of spellings, with usd_ treated exactly like USD_. Users should not have to know which years support which spelling.

Units reach the hash through four separate pieces of code, and each one writes its own list of keys. The BLS monthly loop writes `prefix`, `altPrefix` and `intlPrefix` plus the two cent prefixes. The FRED monthly loop writes the same five, and so does `putAnnualRate`. `addRate`, which fills 1700 to 1912, writes only `prefix`, `altPrefix` and the two cent prefixes, so it leaves out `intlPrefix`.

Separately, `get` lists "usd_" as a literal among the names that trigger loading, but none of the four writers stores anything under "usd_". So a name such as usd_1990_05 costs a network round trip and then returns null from `unitHash.get(name)`. The key sets drifted apart because each site repeats the list by hand.

Here is how it behaves today. USD_1850 passes the prefix test and loads the data. `addRate(avgUnit, 1850, .046)` then stores only dollar_1850, dollars_1850, cent_1850 and cents_1850, so the lookup returns null. usd_1990_05 also loads the data and also returns null, even though dollar_1990_05 exists.

After the change, USD_1850 and usd_1850 both map to the same unit as dollar_1850. Its scale is dollar_2000's scale divided by 0.046. usd_1990_05 returns the same CPIUnit instance as dollar_1990_05.

My approach is to name the lower-case prefix as a constant, `lowerIntlPrefix`, next to the others, and have `get` test against it instead of the bare literal. Then a single private method, `putUnits`, takes the name suffix, the dollar unit and the cent unit, and writes all the dollar spellings plus both cent spellings. All four writers call it. For monthly entries the suffix is year+"_"+str; for annual and pre-1913 entries it is the year as a string. Once the list lives in one place, it can't drift again.

I considered two simpler options. One was adding the missing put calls at each site. That would fix today's gap but keep the duplication that caused it. The other was lower-casing the name in `get` before the lookup. That would wrongly accept DOLLAR_1950 and would not fix the missing USD_ entries for early years. I also keep cent units under the cent_ and cents_ prefixes only. There is no USD-style cent prefix today, and `get` would not trigger loading for one, so inventing one is out of scope.

One detail in `addRate` changes. Today it stores the dollar entries before it builds the cent unit. If building the cent unit threw, the year would end up with dollar names but no cent names, which contradicts its own comment that a failed year is left out. With the single call placed after both units are built, a failure now really leaves the whole year out. In `putAnnualRate` the same applies: the dollar keys were written before the cent unit was built.

The BLS comment explaining the centFactor division stays next to the cent unit's construction. The comments on `addRate` and `putAnnualRate` that list prefixes get updated to match. Callers will notice two things: `getNames` now also enumerates usd_ keys and USD_ keys for pre-1913 years, and those names now resolve. Nothing else changes: existing names map to the same unit objects with the same scales, and the order in which years are processed is the same.

A test should load the bundled static FRED data and check several things. USD_1850 and usd_1850 should return units whose scale equals dollar_1850's. usd_1947_03 should return the same unit as dollar_1947_03. cents_1850 and cent_1947 should still resolve. Finally, a name with an unrelated prefix should still return null without loading anything.

@@ -37,6 +37,7 @@
   private static final String altPrefix    = "dollars_";
   private static final String altCentPrefix = "cents_";
   private static final String intlPrefix = "USD_";
+  private static final String lowerIntlPrefix = "usd_";
 
   private static final String staticBLSFile = "/data/cpiai.txt";
   private static final String staticFREDFile = "/data/CPIAUCNS.txt";
@@ -106,7 +107,7 @@
       if (name.startsWith(prefix) ||
           name.startsWith(altPrefix) ||
           name.startsWith(intlPrefix) ||
-          name.startsWith("usd_") ||
+          name.startsWith(lowerIntlPrefix) ||
           name.startsWith(centPrefix) ||
           name.startsWith(altCentPrefix)) {
         initFREDRates();
@@ -288,15 +289,10 @@
               else
                 str = Integer.toString(i);
 
-              unitHash.put(prefix+year+"_"+str, cpiUnit);
-              unitHash.put(altPrefix+year+"_"+str, cpiUnit);
-              unitHash.put(intlPrefix+year+"_"+str, cpiUnit);
-
               // Dividing by centFactor (1/100) multiplies the index by 100, so the cent unit is
               // worth a hundredth of the dollar unit: an index of 21.48 becomes 2148.
               Unit centUnit = new CPIUnit(NumericMath.divide(val, centFactor));
-              unitHash.put(centPrefix+year+"_"+str, centUnit);
-              unitHash.put(altCentPrefix+year+"_"+str, centUnit);
+              putUnits(year+"_"+str, cpiUnit, centUnit);
 
               // Each stored month overwrites currRate, so after the loop it holds the last month
               // in the file, which every CPIUnit divides by.
@@ -422,13 +418,8 @@
                 str = Integer.toString(month);
               }
 
-              unitHash.put(prefix+year+"_"+str, cpiUnit);
-              unitHash.put(altPrefix+year+"_"+str, cpiUnit);
-              unitHash.put(intlPrefix+year+"_"+str, cpiUnit);
-
               Unit centUnit = new CPIUnit(NumericMath.divide(val, centFactor));
-              unitHash.put(centPrefix+year+"_"+str, centUnit);
-              unitHash.put(altCentPrefix+year+"_"+str, centUnit);
+              putUnits(year+"_"+str, cpiUnit, centUnit);
 
               // currRate ends as the last month that was stored successfully.
               currRate = val;   // Always ends up as last row.
@@ -485,22 +476,31 @@
     }
   }
 
-  /** Adds the dollar_, dollars_, USD_, cent_ and cents_ entries for one year's index value. */
+  /**
+   * Registers a dollar unit under the dollar_, dollars_, USD_ and usd_ prefixes and its cent
+   * counterpart under cent_ and cents_, each followed by suffix (a year, or a year and month).
+   */
+  private void putUnits(String suffix, Unit cpiUnit, Unit centUnit) {
+    unitHash.put(prefix+suffix, cpiUnit);
+    unitHash.put(altPrefix+suffix, cpiUnit);
+    unitHash.put(intlPrefix+suffix, cpiUnit);
+    unitHash.put(lowerIntlPrefix+suffix, cpiUnit);
+
+    unitHash.put(centPrefix+suffix, centUnit);
+    unitHash.put(altCentPrefix+suffix, centUnit);
+  }
+
+  /** Adds the dollar_, dollars_, USD_, usd_, cent_ and cents_ entries for one year's index value. */
   private void putAnnualRate(int year, Numeric val) throws NumericException {
     Unit cpiUnit = new CPIUnit(val);
-    unitHash.put(prefix+year, cpiUnit);
-    unitHash.put(altPrefix+year,cpiUnit);
-    unitHash.put(intlPrefix+year,cpiUnit);
-
     Unit centUnit = new CPIUnit(NumericMath.divide(val, centFactor));
-    unitHash.put(centPrefix+year, centUnit);
-    unitHash.put(altCentPrefix+year, centUnit);
+    putUnits(Integer.toString(year), cpiUnit, centUnit);
   }
 
 
   /**
-   * Adds dollar_, dollars_, cent_ and cents_ entries for one pre-index year; a numeric failure is
-   * logged and that year is left out.
+   * Adds dollar_, dollars_, USD_, usd_, cent_ and cents_ entries for one pre-index year; a numeric
+   * failure is logged and that year is left out.
    */
   private void addRate(Unit avgUnit, int year, double rate) {
     Unit cpiUnit = null;
@@ -511,16 +511,12 @@
                                                        new CalriraFloat(rate)),
                                     dollar.getDimensionList());
 
-      unitHash.put(prefix+year, cpiUnit);
-      unitHash.put(altPrefix+year, cpiUnit);
-
       // Also add cent subunits
       Unit centUnit = BasicUnit.construct(NumericMath.multiply(cpiUnit.getScale(),
                                                                centFactor),
                                           cpiUnit.getDimensionList());
 
-      unitHash.put(centPrefix+year, centUnit);
-      unitHash.put(altCentPrefix+year, centUnit);
+      putUnits(Integer.toString(year), cpiUnit, centUnit);
     } catch (NumericException e) {
       System.err.println("Unexpected exception in CPISource.addRate: " + e);
     }
